When a fragment's ViewModel cannot be set up, the failure does not say which fragment is at fault. A wrong or missing type argument, a ViewModel that cannot be constructed and a call to getMViewModel before setup all surface as exceptions that do not name the fragment. Each of these cases should fail with an IllegalStateException that names the fragment class and says what went wrong, including the ViewModel class when it is known. Any underlying exception should be kept as the cause. Fragments that work today must behave as before, and owner lifecycle errors should pass through unwrapped.

Today useViewModel does all the creation of the ViewModel in one expression. It picks ViewModelProvider(this) or ViewModelProvider(requireActivity()), passes CommonUtil.getClass<VM>(this) to get, and assigns the result to mViewModel. Finding the class, constructing the ViewModel and using the owner can each fail for a different reason, yet nothing here separates those failures or adds context to them. The developer gets whatever exception the failing call happens to throw.

The class lookup is the weakest step. CommonUtil.getClass receives only the fragment instance, so it probably reads the type argument from the generic superclass by reflection. If so, a fragment that extends an already parameterised fragment, or passes on a type variable, ends in a ClassCastException about reflection types. That message would say nothing about the real mistake, which is in the fragment's declaration. I still have to check the body of getClass, so I catch RuntimeException there instead of relying on one particular subtype.

A lookup can also succeed and return the wrong class. BaseVmDbFragment declares VM and DB, and extends BaseVmFragment<VM>. An intermediate fragment that lists its own parameters in the opposite order would probably hand over the binding class, because the lookup probably goes by position. The declared type Class<VM> gives no protection, since VM is erased at run time. I therefore check that the resolved class extends BaseViewModel before the provider sees it. This rejects nothing that works today, because an object of any other type could never be stored in mViewModel.

Suppose the lookup for com.example.OrderFragment returns java.lang.String. At present String goes straight into ViewModelProvider.get, and the failure comes from there or from the cast that follows. With the check, the message reads "com.example.OrderFragment resolved java.lang.String as its ViewModel class, but that class does not extend" followed by the full name of BaseViewModel. That one sentence names both the fragment and the class that was picked by mistake.

Construction is the second step to wrap. If com.example.OrderViewModel has a constructor the default factory cannot call, get throws a RuntimeException that describes the ViewModel but not the fragment that asked for it. Under the new code the outer message is "com.example.OrderFragment could not create its ViewModel com.example.OrderViewModel", and the provider's exception is the cause. The original detail therefore stays in the stack trace. I resolve the class outside this try block, so a lookup failure is not wrapped a second time and reported as a construction failure.

I build the provider before either try block. requireActivity() already throws an IllegalStateException that describes a detached fragment, and a provider constructor that rejects its owner is also reporting a lifecycle problem. Wrapping those would make a timing mistake look like a bad declaration. Building the provider first also keeps the present order, in which the owner is evaluated before the class lookup. A single try around the whole of useViewModel would be shorter, but it would blur these cases and would also swallow failures from the loadState subscription and from initObserver.

getMViewModel needs the same care. It returns the lateinit property directly, so an early call throws UninitializedPropertyAccessException, which names the property but not the fragment. For com.example.OrderFragment the new message starts with "com.example.OrderFragment has no ViewModel yet" and explains that useViewModel has not assigned it. Code that reads the mViewModel property directly still gets the standard lateinit exception, because a lateinit property cannot have a custom getter. I accept that limit, since replacing the property would put its public shape at risk.

Callers can notice one difference, which is the exception type. All of these failures become IllegalStateException, where an early getMViewModel call used to throw UninitializedPropertyAccessException and the other cases threw whatever came up. IllegalStateException is still a RuntimeException, so a broad handler keeps working. A handler for one of the specific old types would no longer match, although catching such programming errors is unlikely. An Error raised during construction is not caught and passes through unchanged.

On the successful path, the same owner choice leads to the same provider.get call with the same class, so sharing between fragments of one activity is unaffected. The result is assigned to mViewModel before loadState is observed, as it is now. The helpers are private, so subclasses such as BaseVmDbFragment gain nothing to override and keep the same signatures to compile against.

Tests should pin down each failure separately. One fragment with an unresolvable type argument, one that resolves to a class outside BaseViewModel and one whose ViewModel constructor throws should each give an IllegalStateException containing the fragment's class name. The first and third should also carry a cause. A call to getMViewModel before setup should fail with the new message, and after setup it should return the same instance as mViewModel. A detached fragment using activity scope should still show the exception from requireActivity() itself, without a wrapper around it.

@@ -2,6 +2,8 @@
  * Adds a ViewModel to the lazy fragment base. useViewModel gets the class from CommonUtil.getClass
  * for this fragment, scopes the instance to this fragment or to the host activity depending on
  * isUserFragmentOwner, and observes its loadState. Each StateType is mapped to one show call.
+ * When the class cannot be resolved or the ViewModel cannot be created, useViewModel throws an
+ * IllegalStateException that names the fragment.
  * After that subscription it calls initObserver so subclasses can add their own LiveData
  * listeners.
  */
@@ -22,7 +24,18 @@
 
     @get:JvmName("mViewModel")
     lateinit var mViewModel: VM
-    fun getMViewModel(): VM = mViewModel
+
+    /**
+     * Throws an IllegalStateException naming this fragment when useViewModel has not assigned the
+     * ViewModel yet.
+     */
+    fun getMViewModel(): VM {
+        check(::mViewModel.isInitialized) {
+            "${javaClass.name} has no ViewModel yet: " +
+                    "getMViewModel was called before useViewModel assigned it"
+        }
+        return mViewModel
+    }
 
     /**
      * Created once on first use, so the same observer instance is passed to observe; ERROR and
@@ -66,18 +79,37 @@
     @Suppress("UNCHECKED_CAST")
     override fun useViewModel() {
         //创建ViewModel
-        mViewModel = if (isUserFragmentOwner()) {
-            ViewModelProvider(this).get(CommonUtil.getClass<VM>(this))
+        // The provider is built outside createViewModel so that owner lifecycle errors, such as a
+        // detached fragment, are not reported as a ViewModel problem.
+        val provider = if (isUserFragmentOwner()) {
+            ViewModelProvider(this)
         } else {
             // Activity scope lets fragments of the same activity that ask for the same class share
             // one ViewModel instance.
-            ViewModelProvider(requireActivity()).get(CommonUtil.getClass<VM>(this))
+            ViewModelProvider(requireActivity())
         }
+        mViewModel = createViewModel(provider)
         //页面通知订阅
         mViewModel.loadState.observe(this, observer)
         //初始化liveData监听
         initObserver()
     }
+
+    /**
+     * Gets the ViewModel from the provider; a failure is rethrown with the fragment and ViewModel
+     * class names, and the original exception is kept as the cause.
+     */
+    private fun createViewModel(provider: ViewModelProvider): VM {
+        val modelClass = resolveViewModelClass()
+        return try {
+            provider.get(modelClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not create its ViewModel ${modelClass.name}", e
+            )
+        }
+    }
+
     /**
      * Runs after the loadState subscription; override it to observe further LiveData.
      */
@@ -86,4 +118,24 @@
     }
 
     override fun isUseViewModel() = true
+
+    /**
+     * Finds the ViewModel class of this fragment and checks that it really is a BaseViewModel,
+     * because the type argument is not checked at run time.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val modelClass: Class<VM> = try {
+            CommonUtil.getClass<VM>(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not resolve its ViewModel class: " +
+                        "declare a concrete ViewModel class as its type argument", e
+            )
+        }
+        check(BaseViewModel::class.java.isAssignableFrom(modelClass)) {
+            "${javaClass.name} resolved ${modelClass.name} as its ViewModel class, " +
+                    "but that class does not extend ${BaseViewModel::class.java.name}"
+        }
+        return modelClass
+    }
 }
